When someone types text that one of the dialog's patterns rejects, the confirm button simply goes disabled. Nothing on screen says what is wrong, so the user has to guess the expected format. A caller building the dialog should be able to supply an explanation along with a pattern. That explanation should appear on the text field while its pattern is the first one failing, and go away once the text is accepted or emptied. Patterns added without an explanation must behave exactly as they do now, and the rules for enabling the button must not change.

The watcher's afterTextChanged takes the current text, disables the button if it is empty, then walks regexList and disables the button at the first pattern that String.matches rejects. In both cases it returns at once. At the moment of rejection the code knows exactly which pattern failed, but it throws that knowledge away, and the only visible outcome is a button that cannot be pressed. The cause sits further up: the Builder's addRegex accepts a bare pattern, so there is nothing human-readable to show even if the watcher wanted to.

A regular expression is no use as an explanation in itself, so the wording has to come from the caller, who knows what the pattern means. The natural place is next to the pattern, because a dialog can have several and each may fail for a different reason. One message for the whole dialog would be simpler, but it would have to describe all the rules at once and could not tell the user which one is broken. The hint does not solve this either: an EditText hides its hint as soon as there is text, which is precisely when a pattern can fail.

I keep addRegex with one argument and give it a sibling that also takes the message. The short form passes null for the message, so existing chains on the Builder, such as the one in WaiterLogoSettingActivity, still compile and mean the same. The messages live in a second list, regexErrors, parallel to regexList. A small pair class would also work, but it would change the type of regexList in both the dialog and the Builder for little gain. Since every addition goes through the two-argument form, the lists always have the same length, and build copies both, so a dialog already built stays independent of later additions to either list.

For display I use setError on mTextEt, which is the platform's own way to attach a validation message to a field and needs no layout change. It accepts null, meaning no error, and that makes the unexplained pattern fall out without a special branch: a null message shows nothing, and also clears a message that another pattern left behind a keystroke earlier.

Take a dialog with the pattern \d{4,6} and the message "Enter 4 to 6 digits". Typing 12a today disables the button and does nothing else; with the change the button is disabled just the same and the field carries that message. Typing 1234 enables the button today and still does, and the message is cleared. With two patterns, .{4,} first and \d+ second, the text 12a shows the first message and 123a shows the second, because the loop keeps stopping at the first failure in the order the patterns were added.

Clearing deserves some care. If the user deletes everything, the empty branch returns before the loop, so it has to reset the error itself, otherwise a complaint about earlier text could linger over an empty field. The accepting path has to reset it too, and outside the isEnabled check, so that it does not depend on the button's previous state. I set the error once on each path instead of clearing it at the top and setting it again, since that could make the popup flicker on every key.

One consequence is that a length rule complains from the first character, as 1 already fails \d{4,6}. I accept that: the button is disabled at that same moment, and the message explains why. A caller who finds it noisy can leave the message out for that pattern.

A test should pin down that a failing pattern puts its own message on the field, that the first failing pattern wins, that both empty and accepted text leave the error null, and that a pattern added without a message never produces one. It should also check the button's enabled state in each of those cases, since that must stay as it is. The comment at the top of the class lists what the Builder collects, so it has to mention the messages as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for one piece of text and lets it be confirmed only when the text is non-empty
  * and fully matches every pattern given to the Builder. The Builder collects the title, hint,
- * button label, patterns and callback and copies them into a new dialog. bindViewData puts them on
- * the views and installs the watcher that enables or disables the button. Confirming passes the
+ * button label, patterns with their optional error messages, and callback and copies them into a
+ * new dialog. bindViewData puts them on the views and installs the watcher that enables or disables
+ * the button and shows the message of the first pattern that fails. Confirming passes the
  * text to the callback and then dismisses; the close icon only dismisses.
  */
 package com.elnolin.firewaiter.widget;
@@ -43,6 +44,9 @@
 
     private String btnText;
 
+    // Error messages by position in regexList; null for a pattern that has none.
+    private List<String> regexErrors = new ArrayList<>();
+
     public interface Callback {
 
         void onComplete(String text);
@@ -59,6 +63,9 @@
         private Callback mCallback;
 
         private String btnText;
+
+        // Always as long as regexList: both are filled only by addRegex.
+        private List<String> regexErrors = new ArrayList<>();
 
         public Builder title(String title) {
             this.title = title;
@@ -71,7 +78,14 @@
         }
 
         public Builder addRegex(String regex) {
+            return addRegex(regex, null);
+        }
+
+        // The error is shown on the text field while this is the first pattern the text fails.
+        // With null the button is disabled without any explanation.
+        public Builder addRegex(String regex, String error) {
             this.regexList.add(regex);
+            this.regexErrors.add(error);
             return this;
         }
 
@@ -89,9 +103,10 @@
             RegexTextDialog dialog = new RegexTextDialog();
             dialog.title = title;
             dialog.hint = hint;
-            // The patterns are copied, so adding more to the Builder later does not change a
-            // dialog already built.
+            // The patterns and their messages are copied, so adding more to the Builder later does
+            // not change a dialog already built.
             dialog.regexList.addAll(regexList);
+            dialog.regexErrors.addAll(regexErrors);
             dialog.mCallback = mCallback;
             dialog.btnText = btnText;
             return dialog;
@@ -136,19 +151,23 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 if (TextUtils.isEmpty(text)) {
+                    mTextEt.setError(null);
                     mBtn.setEnabled(false);
                     return;
                 }
 
                 // String.matches needs the whole text to match: with the pattern \d+ the text 12a
                 // disables the button. With no patterns, any non-empty text enables it.
-                for(String reg : regexList){
-                    if (!text.matches(reg)){
+                for (int index = 0; index < regexList.size(); index++) {
+                    if (!text.matches(regexList.get(index))) {
+                        // A null message shows nothing and clears one left by another pattern.
+                        mTextEt.setError(regexErrors.get(index));
                         mBtn.setEnabled(false);
                         return;
                     }
                 }
 
+                mTextEt.setError(null);
                 if (!mBtn.isEnabled()) {
                     mBtn.setEnabled(true);
                 }
